Text containing line breaks is not laid out properly on Android. drawTextBox only splits on single space characters, so a line break is measured and drawn as if it were part of a word, and paragraphs run together on one row. When a row breaks inside a run of spaces, the next row can begin with stray spaces and look indented.

Every text path should respect line breaks: drawText should start each line on a new row, and the two width measurements should return the widest line. Wrapped rows should start at their first word. Help and label texts rely on this.

drawTextBox appends a space to the string and hands it to drawTextBoxRec. That method grows a row one space-terminated word at a time and keeps going while the measured width stays below w. It then draws the row, moves y down by one text size, and recurses from the index just after pRowEnd. Only the character ' ' counts as a word boundary. A '\n' or '\r' inside the text is therefore an ordinary character: "Alpha\nBeta" is a single word, and it is drawn in one row with whatever glyph the font has for the control character.

Take "Alpha\nBeta" with a wide box. Today it gives one row and returns the top plus one text size. The expected result is "Alpha" on one row and "Beta" on the next, with the top plus two text sizes returned. The help-menu code probably writes paragraphs this way. The only checked case right now is the single word "Wide" at top 10 with text size 20, which returns 30.

A second weakness is where the next row begins. The recursion restarts at pRowEnd + 1, which skips exactly one character. pRowEnd stops at the last space index reached before the measured width reached w. If words are separated by several spaces and the space after the last fitting word already pushes the measurement to w, only one of those spaces is skipped. The next row then starts on a space and is drawn shifted right. Only the first row of a paragraph should keep leading spaces, as deliberate indentation.

I am not going to teach the existing index arithmetic about more separators. I will restructure the routine instead. drawTextBox splits the string at line breaks, matching "\r\n", "\r" or "\n", and passes a limit of -1 so that empty pieces are kept. Each piece is a paragraph and is laid out by a row loop that works in words. A row begins at rowStart. Its first word always goes in, so a word wider than w still gets a row of its own, as it does now. Further words are added only while paint.measureText(paragraph, rowStart, wordEnd) stays below w. After a row is drawn, the next row starts at the next word, after all the spaces. Two small helpers do the scanning: one skips spaces, and one finds the end of a word and returns the length when there is no further space.

I keep the width test strict, breaking when the measurement is greater than or equal to w. The old loop extended a row only while the measured width was strictly below w. A row that measures exactly w should still wrap as before, because that boundary is not part of this task.

The row loop is a do-while because every paragraph must produce at least one row. An empty paragraph, such as the piece between two consecutive breaks or the one after a trailing break, gives a blank row. That keeps the visual gap the writer asked for. It also matches the current result for an empty string: today the appended space alone yields one empty drawn row and y advances by one text size. A paragraph made only of spaces also still gives one row. Its first "word" is the run of leading spaces followed by an empty word at the end.

A useful side effect is that the layout is now a plain loop rather than one level of recursion per row. I did not set out to change that, but the word-based loop does not need recursion, so long help texts no longer deepen the stack.

Check "Wide", left 0, top 10, width 5, text size 20. There is one paragraph. rowStart is 0 and the first word ends at 4. No word follows, so "Wide" is drawn at baseline 10, y becomes 30, rowStart becomes 4, and the loop ends. The result is 30, the same as today.

Now check "Alpha\nBeta" with a wide box, top 0 and size 20. The paragraphs are "Alpha" and "Beta". Each is drawn on its own row at baselines 0 and 20, and the return value is 40. Today it returns 20 and draws one garbled row.

A box-only fix would still leave line breaks broken everywhere else, so the rest of the text methods have to agree. drawText currently passes the whole string to Canvas.drawText, which does not break lines. It will draw each line at the same x and step the baseline down by the paint's text size, the same row pitch drawTextBox uses. A string without breaks splits into a single element, so it is drawn exactly as before.

measureTextWidthScreen and measureTextWidthDraw return measureText of the whole string. For multi-line text that is the sum of all lines, which is wrong for any layout that sizes an area around the text. Both will return the width of the widest line, using one helper that splits at the same breaks. The draw variant still calls setIntermediate first and divides by intermediateScale, so 40 measured at scale 2 still gives 20. A text without breaks measures exactly as it does today. This is a change callers can see for multi-line strings: they get a smaller width that matches what is drawn.

drawTextOnLine lays text along a straight path, and a path cannot carry a second row. There I replace each line break with a single space, which is better than a stray control glyph on the line. The "\r\n" alternative comes first in the pattern, so a Windows line ending becomes one space and not two.

The break pattern is one private constant so that the split points cannot drift apart between methods. Only java.lang.String's split and replaceAll are needed, so no import is required. The comments on drawTextBox and on the row logic currently describe the trailing-space trick and pRowEnd trailing pi. Those will no longer be true, so they get rewritten to describe paragraphs, first-word rows and dropped break spaces.

Tests should keep the "Wide" case returning 30. They should cover "Alpha\nBeta" and "a\r\nb" each returning two rows, and "a\n\nb" returning three rows. They should also check that a narrow box never starts a wrapped row with a space, for example "aa   bb" in a box that only fits "aa". On the measuring side, "ab\nabcd" should measure the same as "abcd".

@@ -44,6 +44,9 @@
   private long timeForLastMessageToUser = 0;
 
   private HashMap<String, TextPaint> textPointToBruch = new HashMap<String, TextPaint>();
+
+  // A Windows, old Mac or Unix line break; "\r\n" comes first so that it counts as one break.
+  private static final String LINE_BREAK = "\r\n|\r|\n";
 
   private Paint paintStrokeYellowThick = new Paint();
   private Paint paintStrokeWhite;
@@ -107,15 +110,26 @@
 
   @Override
   public double measureTextWidthDraw(ContextDraw callBackContext, BrushText brushBoard, String text) {
-    // The brush is first set to the intermediate scale of the context, and the measured width is
-    // then divided by that scale to get draw units; for example, 40 measured at scale 2 gives 20.
+    // The brush is first set to the intermediate scale of the context, and the width of the widest
+    // line is then divided by that scale to get draw units; for example, 40 measured at scale 2
+    // gives 20.
     brushBoard.setIntermediate(callBackContext);
-    return getPaint(brushBoard).measureText(text) / callBackContext.intermediateScale();
+    return measureWidestLine(getPaint(brushBoard), text) / callBackContext.intermediateScale();
   }
 
   @Override
   public double measureTextWidthScreen(BrushText brushBoard, String text) {
-    return getPaint(brushBoard).measureText(text);
+    return measureWidestLine(getPaint(brushBoard), text);
+  }
+
+  private float measureWidestLine(Paint paint, String text) {
+    // Lines are drawn on rows of their own, so the text is as wide as its widest line; a text
+    // without line breaks is measured as a whole.
+    float widest = 0f;
+    for (String line : text.split(LINE_BREAK, -1)) {
+      widest = Math.max(widest, paint.measureText(line));
+    }
+    return widest;
   }
 
   @Override
@@ -125,7 +139,8 @@
     Path path = new Path();
     path.moveTo(x1, y1);
     path.lineTo(x2, y2);
-    canvas.drawTextOnPath(text, path, offset, 0, getPaint(brushBoard));
+    // A path carries only one row, so each line break is drawn as a single space.
+    canvas.drawTextOnPath(text.replaceAll(LINE_BREAK, " "), path, offset, 0, getPaint(brushBoard));
   }
 
   @Override
@@ -173,7 +188,14 @@
 
   @Override
   public void drawText(float xProportional, float yProportional, String text, BrushText brushText) {
-    canvas.drawText(text, xProportional, yProportional, getPaint(brushText));
+    // Canvas does not break lines, so each line is drawn on its own row, one text size below the
+    // previous one; a text without line breaks is drawn as a whole at the given baseline.
+    Paint paint = getPaint(brushText);
+    float y = yProportional;
+    for (String line : text.split(LINE_BREAK, -1)) {
+      canvas.drawText(line, xProportional, y, paint);
+      y += paint.getTextSize();
+    }
   }
 
   @Override
@@ -182,44 +204,56 @@
     float y = yProportionalTop;
     Paint paint = getPaint(brushText);
     float textSize = paint.getTextSize();
-    // The trailing space gives the last word a terminating space, so indexOf in drawTextBoxRec
-    // also finds the end of the final word; the returned y lies one text size below the last row.
-    y = drawTextBoxRec(str + " ", 0, xProportional, y, wProportional, textSize, paint);
+    // Every line break starts a new paragraph on a new row, so an empty paragraph, such as the one
+    // between two consecutive breaks, becomes a blank row; the returned y lies one text size below
+    // the last row.
+    for (String paragraph : str.split(LINE_BREAK, -1)) {
+      y = drawTextBoxParagraph(paragraph, xProportional, y, wProportional, textSize, paint);
+    }
     return y;
   }
 
-  private float drawTextBoxRec(String str, int pRowStart, float xStart, float yStart, float w, float textSize,
+  private float drawTextBoxParagraph(String paragraph, float xStart, float yStart, float w, float textSize,
       Paint paint) {
-    // Draws one row and recurses for the rest, so each wrapped row adds one level of recursion.
-    // For example, with "one two " where only "one" fits, the loop ends with pRowEnd at 3, "one"
-    // is drawn, and the next call starts at 4.
-    float xRowEnd = 0f;
-    int pRowEnd = pRowStart;
+    // Draws the paragraph row by row, and always at least one row. A row always holds its first
+    // word, so a word wider than w takes a row of its own, and further words are added only while
+    // the row stays narrower than w. For example, with "one two" where only "one" fits, "one" is
+    // drawn and the next row starts at 4.
+    int length = paragraph.length();
     float y = yStart;
-    if (pRowStart < str.length()) {
-      int pi = pRowStart;
-      // Extend the row word by word until it no longer fits the width.
-      while (xRowEnd < w) {
-        // pRowEnd trails pi by one space, so when the measured width reaches w, the row ends at
-        // the last word that still fit.
-        pRowEnd = pi;
-        pi = str.indexOf(" ", pi + 1);
-        if (pi < 0) {
+    int rowStart = 0;
+    do {
+      int rowEnd = endOfWord(paragraph, skipSpaces(paragraph, rowStart));
+      int next = skipSpaces(paragraph, rowEnd);
+      while (next < length) {
+        int wordEnd = endOfWord(paragraph, next);
+        if (paint.measureText(paragraph, rowStart, wordEnd) >= w) {
           break;
         }
-        xRowEnd = paint.measureText(str, pRowStart, pi);
+        rowEnd = wordEnd;
+        next = skipSpaces(paragraph, wordEnd);
       }
-      // A word wider than w takes a row of its own.
-      if (pRowEnd == pRowStart && pi > 0) {
-        pRowEnd = pi;
-      }
-      canvas.drawText(str, pRowStart, pRowEnd, xStart, y, paint);
+      canvas.drawText(paragraph, rowStart, rowEnd, xStart, y, paint);
       y += textSize;
-      // The row restarts after the space that ended this one, and recursion stops once the start
-      // passes the end of the string.
-      y = drawTextBoxRec(str, pRowEnd + 1, xStart, y, w, textSize, paint);
-    }
+      // The next row starts at the following word, so the spaces where the row broke are dropped
+      // instead of indenting it; only the first row keeps leading spaces.
+      rowStart = next;
+    } while (rowStart < length);
     return y;
+  }
+
+  private static int skipSpaces(String text, int from) {
+    int p = from;
+    while (p < text.length() && text.charAt(p) == ' ') {
+      p++;
+    }
+    return p;
+  }
+
+  private static int endOfWord(String text, int from) {
+    // The last word of a text ends at its length.
+    int p = text.indexOf(' ', from);
+    return p < 0 ? text.length() : p;
   }
 
   @Override
